When the loan request page data leaves out the starting frequency or term count, the form begins with an empty frequency and a term count of "1", even if it offers neither. It should begin on choices it actually offers: the first listed frequency, and the first usable count of the starting frequency. Starting values that are sent must still win, and forms without such lists keep today's defaults.

The start values of AskForm are read from the start object, or from an empty JSONObject when that object is missing. The frequency then defaults to "" and termCount to "1". Both defaults are literals that ignore the frequencies array in the same form object. An empty frequency normally matches no listed value, and "1" may not be among the counts of any frequency. The form therefore probably opens with nothing selected and a term count the customer cannot pick, although the data already says what can be picked.

Take a form whose frequencies are "monthly" with counts [6, 12] and "weekly" with counts [4, 8]. Without a start object, the present lines pass "" and "1" to AskForm, whereas the new lines pass "monthly" and "6". If start holds only the frequency "weekly", the present lines give "weekly" and "1", and the new ones give "weekly" and "4". This second case is why the count has to follow the frequency the form starts on, not simply the first entry in the array.

I keep both optText calls and change only the default they receive. A value that is sent is then read by the same call as before, and the form's list matters only where the literal default used to apply. How optText treats a JSON null or a blank string still has to be checked, but whatever it does with them stays as it is. I could instead correct the values on the screen that shows the form, but the mapper already holds both the start object and the list, and every consumer of AskPage then gets consistent values. I look the values up in the JSON objects, as the mapper does elsewhere, so AskForm keeps its parameters and AskPage's loader, which passes kind 0 to PortalUpload.of, needs no change.

The remaining cases fall back to today's values. With no frequencies the starting frequency stays "", and with no counts array, an empty one, or a start frequency that matches no entry, the term count stays "1". The counts are read with optInt, which turns a non-numeric entry into 0, so I take the first positive count; ["x", 12] therefore starts on "12". I do not compare that count with maxTerms, because a count the form itself lists should be a valid starting point. The comments that describe literal defaults for the start values become false, so they have to be corrected too.

A test should pin down the two examples above, plus a start object with both keys set, whose values must arrive untouched even when the list begins with something else. It should also cover a form without frequencies, which must still give "" and "1", and a frequency without counts, which must still give "1". A list beginning with a non-numeric count is worth one more case, since a starting term count of "0" would be worse than the present default.

@@ -3,7 +3,8 @@
  * all behind one Function1 whose branch is chosen by the integer kind fixed at construction. The
  * JSON branches read keys through helpers such as optText, nullableString, objects and link, and
  * through the Turn parsers. They fall back to fixed defaults or to an empty JSONObject when a key
- * is absent, so a sparse object still yields a model. Other branches convert between a Compose
+ * is absent, so a sparse object still yields a model; the loan request form takes a missing start
+ * frequency or term count from the choices it lists. Other branches convert between a Compose
  * Offset and an AnimationVector2D, build an OfferDraft from a string list, copy a RequestDraft,
  * read a row id, or type-check the argument and return Unit. The only state an instance holds is
  * kind, so one instance can be invoked any number of times in any order.
@@ -85,14 +86,26 @@
                     nullableString("blocker", json),
                     json.optJSONObject("form")?.let { form ->
                         val first = form.optJSONObject("start") ?: JSONObject()
-                        // Both start and review fall back to an empty object, so inside a present
-                        // form the start values and the ReviewTexts object are still built, taking
-                        // "" and the other literal defaults when their keys are absent.
+                        // A start value that is left out comes from the form's own list: the first
+                        // frequency, then the first positive count of the frequency started on.
+                        // Where the list offers none, they default to "" and "1".
+                        val startFrequency = optText(
+                            "frequency",
+                            objects("frequencies", form).firstOrNull()?.let { optText("value", "", it) } ?: "",
+                            first,
+                        )
+                        val startCount = objects("frequencies", form)
+                            .firstOrNull { optText("value", "", it) == startFrequency }
+                            ?.optJSONArray("counts")
+                            ?.let { counts -> (0 until counts.length()).map { i -> counts.optInt(i) } }
+                            ?.firstOrNull { it > 0 }
+                            ?: 1
+                        // review falls back to an empty object, so inside a present form the
+                        // ReviewTexts object is still built, taking "" when its keys are absent.
                         val review = form.optJSONObject("review") ?: JSONObject()
                         // When carryOver is missing or JSON null the argument is null; otherwise
                         // it is read as text. An estimate path rejected by isApi is replaced by
-                        // the fixed estimate endpoint. maxTerms defaults to 360, and the starting
-                        // termCount defaults to "1".
+                        // the fixed estimate endpoint. maxTerms defaults to 360.
                         AskForm(
                             optText("amountLabel", "", form),
                             optText("frequencyLabel", "", form),
@@ -110,8 +123,8 @@
                                     counts?.let { (0 until it.length()).mapTo(ArrayList()) { i -> counts.optInt(i) } },
                                 )
                             },
-                            optText("frequency", "", first),
-                            optText("termCount", "1", first),
+                            startFrequency,
+                            optText("termCount", startCount.toString(), first),
                             form.optInt("maxTerms", 360),
                             nullableString("loanId", form),
                             form.takeUnless { it.isNull("carryOver") || !it.has("carryOver") }
